Buttons can only show their image to the left of the title. When both an image and a title are set, the content view always lines them up side by side, image first, with the spacing between them. Screens that want a trailing icon, or an icon stacked above or below its caption (tab-like or toolbar-like buttons), cannot get that from this control. They have to build their own layouts. Callers should be able to choose which side of the title the image sits on. The current arrangement stays the default, so existing buttons look exactly as they do now.

Today `updateContent` works out whether a title and an image are shown for the current state. It then lays out the two children of `contentView` with the shared `constraintSet` helper. When both are present it builds a packed horizontal chain. The image is chained to the start of the content view, the title follows it, and `imageTitleSpacing` becomes the title's start margin. When only one is present, that one is centred horizontally. Both children are always centred vertically. So the image sits before the title in reading order, and nothing a caller sets can change that. This is a real gap in a control whose whole job is to compose an image and a title.

I want a per-button setting for the image's position relative to the title: Left, Right, Top or Bottom. Left stays the default and produces the same packed chain as now. Right swaps the order of the chain. Top and Bottom stack the two in a packed vertical chain and centre each horizontally. `imageTitleSpacing` then becomes the gap along whichever axis the pair is laid out on. I will express the setting as a small enum nested in the button, with a public field like the other layout settings. Callers must use it by name, so it gets a setter that calls `updateContent` and a getter. The setter follows the pattern of `setImageTitleSpacing` and the alignment setters. Before attachment the value is only stored, because `updateContent` returns early while `attached` is false. It takes effect on the first layout, just like titles and images set early.

The main design question is how to build the content view's constraints. The helper offers start-to-start, end-to-start, start-to-end, end-to-end, top-to-top and bottom-to-bottom calls, plus horizontal chain style and a start margin. It has no way to connect the top of one sibling to the bottom of another, and no vertical chain style. Stacking is impossible with it unless I guess at helper methods that may not exist. The file already imports androidx's `ConstraintSet`, so I can use its public API directly: `clone`, `connect` with a margin, `clear` per anchor, the horizontal and vertical chain styles and biases, and `applyTo`. I will use a fresh local `ConstraintSet` for the content view only. The outer positioning of `contentView` within the button still goes through `constraintSet` exactly as before. `contentView` is already cloned and applied as a constraint layout, so it is probably a `ConstraintLayout` subclass, which the standard `clone` and `applyTo` require.

The other reason for a local set is stale state. With more than one arrangement possible, a child can carry connections from the previous one. An example is a top connection to the image from a Top layout that survives after switching to Right. Margins can linger the same way. The current code already has a small version of this problem: it explicitly zeroes the title's start margin in the title-only case so an earlier spacing does not push it off centre. Patching each leftover case by hand grows quickly with four positions. Instead I clear every edge of both children (left, right, start, end, top, bottom) before connecting anything. In androidx, `clear(viewId, anchor)` resets both connections and the margin for that side. That makes each layout independent of the one before it, and the special-case margin reset is no longer needed.

For the chains I use start and end rather than left and right, as the existing chain does. Left and Right therefore keep following the layout direction as they do today: in a right-to-left layout, Left still means "before the title". The first view of the chain is the image for Left and Top and the title for Right and Bottom. The second view's leading margin (start or top) is `imageTitleSpacing`. The chain head gets the packed style and a bias of one half, so the pair stays centred as a block inside the content view.

For the one-or-none case I centre each child on both axes with start/end and top/bottom connections to the parent and biases of one half. This matches what happens today for the shown child. The hidden child now also gets centred instead of keeping whatever it had, which does not matter while it is hidden. I connect to `ConstraintSet.PARENT_ID` rather than to `contentView.getId()`. In androidx, centring "on" a non-parent id means centring between that view's edges as a sibling, which is not what I want here.

The Highlighted handling must stay as it is. In Highlighted with no own entries, `hasTitle` and `hasImage` are read from the current visibility so the arrangement does not jump. The new layout code consumes those two flags the same way. Highlighting a button whose Normal state shows both will therefore rebuild the same chain in the same order and position.

Take an example like the audio record button: title "长按录音" for Normal, an image for Normal, `setImageTitleSpacing(8)`. In Normal state today, the image is chained to the content view's start, the title's start sits 8 after the image's end, and both are centred vertically. With the default Left the new code produces the same connections: image start to parent start, image end to title start, title start to image end with margin 8, title end to parent end, packed. If the caller sets Top, the image's top goes to the parent's top and the title's top goes to the image's bottom with margin 8. The title's bottom goes to the parent's bottom, the vertical chain is packed, and each child is centred horizontally.

A second example is a title-only button such as the reset button. There `hasImage` is false, so the title is centred on both axes, as before. The image view is hidden and centred too. This holds whichever position is set, because the position only matters when both pieces are shown.

Other visible behaviour stays put. Fonts, colours, state resolution, the outer alignment biases and `setContentEdgeInsets` are untouched. The alias setters and the subclasses `TKBarButtonItem` and `TKTagViewCell` inherit the new setting and default to Left, so they render as today. A nested enum could only clash with a same-named type in a subclass, and inside the button the nested one wins anyway.

Some comments describe behaviour this changes, so they need mending. The class header should say the image is placed by the position setting. The `imageTitleSpacing` doc should say which axis the gap applies to. The comments in `updateContent` about the horizontal chain and about clearing the start margin no longer describe the code and get replaced.

A test should pin down four things. First, Left with both pieces gives the same chain order and spacing as before. Second, each of Right, Top and Bottom puts the second view's leading margin at `imageTitleSpacing` on the right axis. Third, switching from Top to Right and back leaves no stray top or bottom connection between the children. Fourth, a title-only button stays centred after an earlier image-and-title layout with spacing. It should also check that a Highlighted state without entries keeps the Normal arrangement for a non-default position.

@@ -5,7 +5,8 @@
  * while the updateState override refreshes all of them after the inherited update. Each lookup
  * uses the current state's entry and otherwise falls back to the Normal entry, except in
  * Highlighted, which keeps whatever is already shown. updateContent also lays out the pieces with
- * constraints and positions the content view by the two alignments.
+ * constraints, placing the image on the side of the title chosen by the image position, and
+ * positions the content view by the two alignments.
  */
 package com.gardevex.oampt.components.core.Button;
 
@@ -30,9 +31,27 @@
 public class TKButton extends TKControl {
 
     /**
-     * Gap between image and title, applied only when both are shown.
+     * Where the image sits relative to the title when both are shown. Left and Right place the
+     * two side by side and follow the layout direction, Left meaning before the title; Top and
+     * Bottom stack them. A lone image or title is centred whatever the position.
+     */
+    public enum ImagePosition {
+        Left,
+        Right,
+        Top,
+        Bottom
+    }
+
+    /**
+     * Gap between image and title, applied only when both are shown: horizontal for Left and
+     * Right, vertical for Top and Bottom.
      */
     public int imageTitleSpacing;
+
+    /**
+     * Side of the title the image is placed on; Left by default.
+     */
+    public ImagePosition imagePosition = ImagePosition.Left;
 
     public HorizontalAlignment contentHorizontalAlignment = HorizontalAlignment.Center;
     public VerticalAlignment contentVerticalAlignment = VerticalAlignment.Center;
@@ -156,6 +175,16 @@
     }
 
     /**
+     * Set image position
+     *
+     * @param imagePosition ImagePosition
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition;
+        updateContent();
+    }
+
+    /**
      * Set image title spacing
      *
      * @param imageTitleSpacing int
@@ -208,6 +237,15 @@
      */
     public VerticalAlignment getContentVerticalAlignment() {
         return contentVerticalAlignment;
+    }
+
+    /**
+     * Get image position
+     *
+     * @return ImagePosition
+     */
+    public ImagePosition getImagePosition() {
+        return imagePosition;
     }
 
     /**
@@ -316,27 +354,36 @@
             titleLabel.setHidden(!hasTitle);
             imageView.setHidden(!hasImage);
         }
-        constraintSet.clone(contentView);
-        constraintSet.centerVertically(imageView.getId(), contentView.getId());
-        constraintSet.centerVertically(titleLabel.getId(), contentView.getId());
-        // Both shown: image and title form a packed horizontal chain across the content view, with
-        // imageTitleSpacing as the title's start margin.
+        // The children of the content view are laid out with a plain ConstraintSet. Every edge of
+        // both is cleared first, so connections and margins from an earlier position or an
+        // earlier image-and-title layout never linger.
+        int imageId = imageView.getId();
+        int titleId = titleLabel.getId();
+        ConstraintSet contentSet = new ConstraintSet();
+        contentSet.clone(contentView);
+        clearEdges(contentSet, imageId);
+        clearEdges(contentSet, titleId);
         if (hasImage && hasTitle) {
-            constraintSet.startToStart(imageView.getId(), 0, 0);
-            constraintSet.endToStart(imageView.getId(), titleLabel.getId(), 0);
-            constraintSet.setHorizontalChainStyle(imageView.getId(), ConstraintSet.CHAIN_PACKED);
-            constraintSet.startToEnd(titleLabel.getId(), imageView.getId(), 0);
-            constraintSet.endToEnd(titleLabel.getId(), 0, 0);
-            constraintSet.setMarginAt(titleLabel.getId(), ConstraintSet.START, imageTitleSpacing, false);
-        } else if (hasImage) {
-            constraintSet.centerHorizontally(imageView.getId(), contentView.getId());
-        } else if (hasTitle) {
-            constraintSet.centerHorizontally(titleLabel.getId(), contentView.getId());
-            // Clears any spacing margin left from an earlier image-and-title layout, so a lone
-            // title sits in the middle.
-            constraintSet.setMarginAt(titleLabel.getId(), ConstraintSet.START, 0, false);
-        }
-        constraintSet.applyTo(contentView);
+            // Both shown: the piece that imagePosition puts first leads a packed chain across the
+            // content view and the other follows it, imageTitleSpacing apart.
+            boolean imageFirst = imagePosition == ImagePosition.Left || imagePosition == ImagePosition.Top;
+            int firstId = imageFirst ? imageId : titleId;
+            int secondId = imageFirst ? titleId : imageId;
+            if (isImageStacked()) {
+                chainVertically(contentSet, firstId, secondId);
+                centerHorizontallyInContent(contentSet, imageId);
+                centerHorizontallyInContent(contentSet, titleId);
+            } else {
+                chainHorizontally(contentSet, firstId, secondId);
+                centerVerticallyInContent(contentSet, imageId);
+                centerVerticallyInContent(contentSet, titleId);
+            }
+        } else {
+            // One piece or none: each is centred on both axes, whatever the image position.
+            centerInContent(contentSet, imageId);
+            centerInContent(contentSet, titleId);
+        }
+        contentSet.applyTo(contentView);
         // The content view is constrained to all four edges of this view; the biases below then
         // place it within that space when it is smaller.
         constraintSet.clone(this);
@@ -382,4 +429,96 @@
             titleLabel.setTextColor(normalColor);
         }
     }
+
+    /**
+     * Whether the image position stacks image and title vertically
+     *
+     * @return boolean
+     */
+    private boolean isImageStacked() {
+        return imagePosition == ImagePosition.Top || imagePosition == ImagePosition.Bottom;
+    }
+
+    /**
+     * Clear every connection and margin of a child of the content view
+     *
+     * @param set    ConstraintSet
+     * @param viewId int
+     */
+    private void clearEdges(ConstraintSet set, int viewId) {
+        set.clear(viewId, ConstraintSet.LEFT);
+        set.clear(viewId, ConstraintSet.RIGHT);
+        set.clear(viewId, ConstraintSet.START);
+        set.clear(viewId, ConstraintSet.END);
+        set.clear(viewId, ConstraintSet.TOP);
+        set.clear(viewId, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Chain two children side by side, packed and centred, with imageTitleSpacing between them
+     *
+     * @param set      ConstraintSet
+     * @param firstId  int view at the start
+     * @param secondId int view at the end
+     */
+    private void chainHorizontally(ConstraintSet set, int firstId, int secondId) {
+        set.connect(firstId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START, 0);
+        set.connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END, imageTitleSpacing);
+        set.connect(secondId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        set.setHorizontalChainStyle(firstId, ConstraintSet.CHAIN_PACKED);
+        set.setHorizontalBias(firstId, .5f);
+    }
+
+    /**
+     * Chain two children one above the other, packed and centred, with imageTitleSpacing between
+     * them
+     *
+     * @param set      ConstraintSet
+     * @param firstId  int view at the top
+     * @param secondId int view at the bottom
+     */
+    private void chainVertically(ConstraintSet set, int firstId, int secondId) {
+        set.connect(firstId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(firstId, ConstraintSet.BOTTOM, secondId, ConstraintSet.TOP, 0);
+        set.connect(secondId, ConstraintSet.TOP, firstId, ConstraintSet.BOTTOM, imageTitleSpacing);
+        set.connect(secondId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set.setVerticalChainStyle(firstId, ConstraintSet.CHAIN_PACKED);
+        set.setVerticalBias(firstId, .5f);
+    }
+
+    /**
+     * Centre a child of the content view between its start and end
+     *
+     * @param set    ConstraintSet
+     * @param viewId int
+     */
+    private void centerHorizontallyInContent(ConstraintSet set, int viewId) {
+        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        set.setHorizontalBias(viewId, .5f);
+    }
+
+    /**
+     * Centre a child of the content view between its top and bottom
+     *
+     * @param set    ConstraintSet
+     * @param viewId int
+     */
+    private void centerVerticallyInContent(ConstraintSet set, int viewId) {
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set.setVerticalBias(viewId, .5f);
+    }
+
+    /**
+     * Centre a child of the content view on both axes
+     *
+     * @param set    ConstraintSet
+     * @param viewId int
+     */
+    private void centerInContent(ConstraintSet set, int viewId) {
+        centerHorizontallyInContent(set, viewId);
+        centerVerticallyInContent(set, viewId);
+    }
 }
